Deleting moments from a user's list only takes the matching row out of what is already loaded. After a few deletions the list can shrink to a handful of rows, or to none, even though the server may hold more. The user then has to pull to refresh to see them. When a deletion leaves fewer than ten moments loaded, the list should reload its first page by itself shortly afterwards. Several quick deletions should cost one request, nothing should be requested while the screen is in the background, and a refresh or load-more by the user should take its place.

When a MomentDeletedEvent arrives, onEvent walks the list from getData, removes the first item whose dynamic_id equals event.text, hands the same list back through setData and breaks. Nothing else follows. The handler never asks the presenter for anything, so the loaded list can only get shorter until the user refreshes or loads more.

That is fine with fifty rows loaded and poor with three. Suppose eleven moments are loaded and the user deletes four: today the list holds seven rows and stays that way. If one moment is loaded and it goes, the list is empty, whether or not the server has older ones. A short list is probably also hard to scroll far enough to trigger onLoad, which makes the gap more awkward than it sounds.

The file already has a notion of a short list: onFragmentSelectedInViewPager compares getData().size() with 10 before it nudges the outer scroll. I want the same boundary for this feature, because both places ask whether there are too few rows to behave like a normal scrolling list. I give the number one name, SHORT_LIST_SIZE, and use it in both. Its value stays 10 and the comparison stays strictly less than, so the nudge fires in the same cases as before.

The main choice is which request to send. Asking for the next page looks natural, since rows are missing at the end. But a deletion shifts everything after it on the server, and if the presenter pages by number or offset, which still has to be checked, the next page would skip one moment for each one deleted. Requesting the first page avoids that question. With fewer than ten rows loaded, little is thrown away by replacing them. It also passes mListener along, so the tab title probably gets a fresh value too.

onRefresh already sends exactly that request, so the delayed task simply calls it. I prefer this to another copy of the requestDynamicList call, because the automatic reload and the manual one then cannot drift apart.

Sending the request straight from onEvent would be simplest, but someone clearing out old moments may delete several in a row, and each deletion below the boundary would start its own reload. Responses could then overlap, and an early one might bring back a row that has just been removed. I therefore wait 600 milliseconds and restart the wait on every further deletion. With nine rows loaded, three deletions each less than 600 milliseconds apart give no request at all today; with the new lines they give one, 600 milliseconds after the third. With twelve rows loaded, one deletion leaves eleven, so nothing is scheduled.

The size has to be read at the right moment. datas comes from getData and goes back into setData, and I do not want to depend on what setData does with a list that may be its own. So I compare the size right after the remove, keep the answer in a local boolean, and schedule once setData has returned. An event that matches no loaded moment never reaches that branch, so it neither changes the list nor sends a request.

Moments are probably also deleted from other screens, such as a detail page, while this fragment is in the background. Reloading then would be work nobody sees. The task checks isResumed when it fires and does nothing if the fragment is not resumed, while a pending flag stays set. onResume looks at that flag and starts the wait again. This also covers a user who deletes a row and leaves within the 600 milliseconds. A neighbouring pager tab may well count as resumed, in which case it reloads while off to the side; I accept that, since the list is then right when the user swipes to it.

User actions should win over the automatic one. onRefresh cancels any waiting reload before it sends its request, because it fetches the very same page. onLoad cancels it as well: it is about to bring further rows, and a first-page reload racing with it could replace the list while the next page is being appended. The requests themselves keep their arguments, targetUserId with false or true and mListener. A load-more already in flight when a deletion arrives can still overlap with the reload, and how the presenter orders those two answers should be checked.

The delayed task must not outlive the view. onDestroyView removes it and clears the flag before calling super, so no request is sent for a list that has gone away. I use a Handler on the main looper rather than posting through the list view, because the nudge code already allows for getListView being null, and cancelling should not depend on it. It needs two imports from android.os, next to Bundle.

There is no risk of a loop. Only a matching deletion schedules a reload, so if the first page comes back with four moments because the user has only four, nothing further happens. The cost is one extra request per burst of deletions for people with few moments, which seems fair. Callers are unaffected: UserMainFragment still creates the fragment through getInstance with its listener, and the binder still assigns targetUserId. The class comment says that a deletion only removes the item, so it needs to mention the reload.

Tests should pin the boundary first: ten rows left sends nothing, nine left sends one first-page request after the delay. Next comes a burst of deletions giving a single request, then an event with an unknown id giving none. A deletion while paused should send nothing until the fragment resumes and the delay has passed. Finally, onRefresh or onLoad during the wait should leave only its own request, and destroying the view during the wait should leave none.

@@ -2,13 +2,16 @@
  * Shows a user's moments in a pull-to-refresh list of ModelMomentInfoDetail items. initData
  * prepares the list view, picks the target user and asks UserDynamicListPresenter for the first
  * page. onRefresh and onLoad repeat the request with the load-more flag set to false or true. A
- * MomentDeletedEvent removes the matching item from the loaded data. setFooterVisible changes the
- * footer through ThreadAspect's main executor.
+ * MomentDeletedEvent removes the matching item from the loaded data and, when few items are left,
+ * reloads the first page shortly afterwards. setFooterVisible changes the footer through
+ * ThreadAspect's main executor.
  */
 package com.prinerex.user.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,30 @@
     public UserMainFragment.OnChildListTitleChanged mListener;
 
     /**
+     * With fewer loaded items than this the list counts as short: selecting the tab nudges the
+     * outer scroll, and a deletion reloads the first page.
+     */
+    private static final int SHORT_LIST_SIZE = 10;
+    /**
+     * Wait between a deletion and the reload, restarted by each further deletion so that a run of
+     * them sends one request.
+     */
+    private static final long TOP_UP_DELAY_MS = 600L;
+
+    private final Handler topUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a deletion that left the list short until the reload starts or is cancelled.
+     */
+    private boolean topUpPending;
+    private final Runnable topUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background topUpPending stays set, and onResume starts the wait again.
+            if (isResumed()) onRefresh();
+        }
+    };
+
+    /**
      * Returns the base Fragment type. The listener is stored straight on the field, not in an
      * arguments bundle.
      */
@@ -127,7 +154,10 @@
         for (ModelMomentInfo.ModelMomentInfoDetail bean : datas) {
             if (event.text != null && event.text.equals(bean.dynamic_id)) {
                 datas.remove(bean);
+                // The size is read before the list is handed back to setData.
+                boolean shortList = datas.size() < SHORT_LIST_SIZE;
                 setData(datas);
+                if (shortList) scheduleTopUp();
                 break;
             }
         }
@@ -137,9 +167,9 @@
     public void onFragmentSelectedInViewPager(boolean first, int firstVisible, int unselected) {
         super.onFragmentSelectedInViewPager(first, firstVisible, unselected);
         // The getListView null check skips the nudge when the list view is not there. Otherwise it
-        // works as in the book list: with fewer than 10 items it triggers the outer scroll and
-        // scrolls by one pixel with zero duration.
-        if (first && getListView() != null && getData().size() < 10) {
+        // works as in the book list: with fewer than SHORT_LIST_SIZE items it triggers the outer
+        // scroll and scrolls by one pixel with zero duration.
+        if (first && getListView() != null && getData().size() < SHORT_LIST_SIZE) {
             InnerListView listView = (InnerListView) getListView();
             listView.triggerOuterScroll();
             listView.smoothScrollBy(-1, 0);
@@ -148,13 +178,41 @@
 
     @Override
     public void onRefresh() {
+        // This request fetches the same page as a waiting top-up, so it takes its place.
+        cancelTopUp();
         getPresenter().requestDynamicList(targetUserId, false, mListener);
     }
 
     @Override
     public void onLoad() {
+        // The next page brings more items, and a first-page reload must not race with it.
+        cancelTopUp();
         // true asks for the next page after the loaded items.
         getPresenter().requestDynamicList(targetUserId, true, mListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A deletion made while this screen was in the background is topped up now.
+        if (topUpPending) scheduleTopUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTopUp();
+        super.onDestroyView();
+    }
+
+    private void scheduleTopUp() {
+        topUpHandler.removeCallbacks(topUpTask);
+        topUpPending = true;
+        topUpHandler.postDelayed(topUpTask, TOP_UP_DELAY_MS);
+    }
+
+    private void cancelTopUp() {
+        topUpHandler.removeCallbacks(topUpTask);
+        topUpPending = false;
     }
 
     @ThreadPoint(ThreadType.MAIN)
